The loading test proves the registries hold the right number of entries and that every entity texture is in the jar. It never checks the other resources those registrations depend on. A sound missing from sounds.json, or an entity or item without a name in the English language file, would pass unnoticed. So would an entry registered under a foreign namespace. A type with no renderer fails only through a bare NullPointerException that does not name the type. The test should catch each of these gaps and name the offending id.

The test class loads the mod once through TestWorld and then checks four things: the config file and its defaults, the spawn rules, the registry counts with the creative tabs, and the client renderers. The only resource check reaches into the jar itself: `assertTextureExists` turns a renderer's texture location into `/assets/<namespace>/<path>` and asks the classloader for it. Everything else, apart from reading the written config file, is counted or compared in memory.

That leaves gaps the counts cannot see. `registriesHoldTypesWithAttributesItemsAndSounds` asserts 12 entity types, 24 items and 12 sound events. If an entry were registered under the wrong id, for example a copy-paste that uses another namespace, the counts would still match. The same holds for a sound that is registered but has no definition in sounds.json: the game would play silence, and nothing here would fail. An entity type or spawn egg with no translation would show its raw key in game. The test already knows every id that needs these resources, so checking them belongs here next to the texture check.

The renderer test has a smaller weakness. The loop passes `ModLoader.RENDERERS.get(type)` straight into `assertTextureExists`. If a type has no renderer, the call to `m_5478_` throws a NullPointerException with no hint of which type. The assertion on `RENDERERS.size()` being 12 makes this unlikely today, but a renderer registered for a type outside the registry and never for a registered one would keep the size at 12 and still end in that anonymous exception. I want an explicit `assertNotNull` that names the type by its registry key before the texture lookup.

For the namespace check I add a `NAMESPACE` constant holding "nextbots". The loops in the registries test then assert it for every entity type, item and sound event, with the full id as the message. The entity loop already calls `ForgeRegistries.ENTITY_TYPES.getKey(type)` for its message, so I hoist that into a local `id` and reuse it. The attributes message reads exactly as before, "attributes registered for " followed by the id. The item and sound loops call `getKey` on their own registries the same way. The existing `assertSame` on `nextbots:death` stays and agrees with the new check.

For sounds I add a test that reads `/assets/nextbots/sounds.json` and looks for each sound's path as a quoted JSON key. sounds.json is keyed by the bare path, with the namespace given by the folder. So for `nextbots:death` the test looks for the text `"death"`. I considered parsing the JSON properly, but the file uses no JSON library, and a substring match on the quoted key is enough to catch a missing entry. Its weakness is that `"death"` could also match a value elsewhere in the file. In a sounds.json the names that appear as values are sound file references such as `nextbots:death`, which contain the colon and so do not produce the quoted bare path. The match is therefore tight in practice.

For translations I add a test that reads `/assets/nextbots/lang/en_us.json`. It builds `entity.<namespace>.<path>` for each entity type and `item.<namespace>.<path>` for each item. Those are the vanilla description-id patterns, and the mod's language file probably follows them, since it is presumably generated alongside the registrations. Each key is checked as a quoted string, and the assertion message is the key itself, so a failure names exactly what to add. Spawn eggs are items and so are covered too. For a hypothetical egg id `nextbots:death_spawn_egg`, the test expects `"item.nextbots.death_spawn_egg"` in the file.

Both new tests need the file's text. A small `readResource` helper opens the resource through `LoadingTest.class.getResourceAsStream`, the stream counterpart of the `getResource` call the texture check already uses. It asserts the stream is non-null, naming the resource, so a missing sounds.json fails with its path rather than a NullPointerException. It then decodes the bytes as UTF-8. Language files may contain non-ASCII names, so the explicit charset matters. This needs `InputStream` and `StandardCharsets` from the standard library, plus `SoundEvent` for the loop variable over the sound registry.

I leave `assertTextureExists` and its unchecked cast as they are. The caller now hands it a renderer it has already proved non-null, which fits the helper's own comment that each caller passes the renderer registered for that entity's type. The shared-model assertions for Death and Everyday, and the checks on LAYERS and RENDERERS sizes, also stay unchanged.

As an example of the difference: suppose a sound were registered as `nextbots:scream` but sounds.json lacked a `"scream"` entry. Today the registries test passes, because the count is still 12 and `nextbots:death` resolves. With the new sound test it fails with the message `nextbots:scream`. Or suppose an entity were registered as `minecraft:everyday`. Today the count and the attributes check pass. Now the namespace assertion fails, with expected "nextbots", actual "minecraft", and the message `minecraft:everyday`.

A registered type without a renderer, where another type's renderer fills its slot, now fails as "renderer for nextbots:<path>" instead of a NullPointerException thrown inside the helper. Correct setups are unaffected. For a type whose renderer exists, the loop does the same texture lookup as before.

All new checks rely on the registries TestWorld fills during its static load. The `world` field already forces that load for every test instance, so the new tests need no setup of their own. They only read classpath resources and registry contents and change no shared state. Unlike the spawn-rule test, which sets the chance variables to -1, they cannot disturb other tests whatever the order.

Finally, the file's header comment and the class javadoc list what the test covers. Both must mention the namespace, sound-definition and translation checks, or they become incomplete. I extend them without renaming the existing jobs.

@@ -2,7 +2,9 @@
  * Loads the mod once through TestWorld and checks what loading leaves behind: the config file and
  * its defaults, a spawn rule for each entity type, the entity, item and sound registry counts, the
  * two creative tabs, and a renderer for each type whose texture resolves in the resources.
- * Renderers and model layers are read from ModLoader's RENDERERS and LAYERS maps.
+ * Renderers and model layers are read from ModLoader's RENDERERS and LAYERS maps. It also checks
+ * that every registered id is in the mod's own namespace, that each sound has an entry in
+ * sounds.json, and that each entity type and item has a name in en_us.json.
  */
 package net.mcreator.nextbots;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,8 +46,14 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Jobs 1 to 4: loading, registries, creative tabs and the client's renderers. */
+/**
+ * Jobs 1 to 4: loading, registries, creative tabs and the client's renderers, plus the sound
+ * definitions and translations that the registered ids need in the jar.
+ */
 class LoadingTest {
+	/** Every registry entry in the test world comes from this mod. */
+	private static final String NAMESPACE = "nextbots";
+
 	/**
 	 * Creating the world triggers TestWorld's static load, so the registries exist before any test
 	 * body runs.
@@ -64,11 +75,19 @@
 	@Test
 	void registriesHoldTypesWithAttributesItemsAndSounds() {
 		assertEquals(12, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertNotNull(type.create(world.level), "attributes registered for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			// a stray registration under another namespace shows up here by its id
+			assertEquals(NAMESPACE, id.namespace(), id.toString());
+			assertNotNull(type.create(world.level), "attributes registered for " + id);
+		}
 		// The 24 items are the 12 spawn eggs plus the 12 plain items checked in the tabs below.
 		assertEquals(24, ForgeRegistries.ITEMS.getValues().size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(NAMESPACE, ForgeRegistries.ITEMS.getKey(item).namespace(), ForgeRegistries.ITEMS.getKey(item).toString());
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			assertEquals(NAMESPACE, ForgeRegistries.SOUND_EVENTS.getKey(sound).namespace(), ForgeRegistries.SOUND_EVENTS.getKey(sound).toString());
 		// The registry object and the id lookup must yield the same instance for nextbots:death.
 		assertSame(NextbotsModSounds.DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nextbots:death")));
 	}
@@ -90,8 +109,12 @@
 		// Modelangrymunci and Everyday with Modelgigachad.
 		assertEquals(8, ModLoader.LAYERS.size());
 		assertEquals(12, ModLoader.RENDERERS.size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTextureExists(ModLoader.RENDERERS.get(type), type.create(world.level));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			EntityRenderer<?> renderer = ModLoader.RENDERERS.get(type);
+			// name the type, rather than fail with a bare NullPointerException in the texture lookup
+			assertNotNull(renderer, "renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertTextureExists(renderer, type.create(world.level));
+		}
 		assertInstanceOf(Modelangrymunci.class, ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(NextbotsModEntities.DEATH.get())).getModel());
 		assertInstanceOf(Modelgigachad.class, ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(NextbotsModEntities.EVERYDAY.get())).getModel());
 	}
@@ -107,4 +130,37 @@
 		// message names the texture.
 		assertNotNull(LoadingTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 	}
+
+	@Test
+	void everySoundHasAnEntryInSoundsJson() throws IOException {
+		String sounds = readResource("/assets/" + NAMESPACE + "/sounds.json");
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+			// sounds.json is keyed by the path alone; the namespace comes from the folder
+			assertTrue(sounds.contains("\"" + id.path() + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void everyTypeAndItemHasAnEnglishName() throws IOException {
+		String lang = readResource("/assets/" + NAMESPACE + "/lang/en_us.json");
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTranslated(lang, "entity", ForgeRegistries.ENTITY_TYPES.getKey(type));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTranslated(lang, "item", ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/** The key is built as kind.namespace.path, and the message names the missing key. */
+	private static void assertTranslated(String lang, String kind, ResourceLocation id) {
+		String key = kind + "." + id.namespace() + "." + id.path();
+		assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
+	/** Reads a classpath resource as UTF-8 text, failing with its name when it is absent. */
+	private static String readResource(String name) throws IOException {
+		try (InputStream in = LoadingTest.class.getResourceAsStream(name)) {
+			assertNotNull(in, name);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
